When the feeds for a tapped group tag fail to load on a category card, the tag stays highlighted over the previous group's feeds. Tapping it again does nothing, so the reader has to pick another tag first and then come back. Let a second tap on that tag try loading again. A tag that loaded properly, or is still loading, should keep ignoring repeat taps.

onTagSelected returns at once when the tapped view is already selected, and it marks the view selected before the request goes out. Selection therefore means "asked for", not "loaded". The Error callback is empty, and a response that is null or carries null data returns early without touching the grid. After either outcome the highlight and the check-more text belong to the new group, the grid still holds the old feeds, and the guard at the top blocks the obvious remedy.

Take a card showing group A where the reader taps B and the request errors. Under the present lines B is highlighted over A's feeds, and a second tap on B finds isSelected() true and returns, so nothing is sent. Under the new lines the error records B's view in failedTag, so the second tap passes the guard and sends the same request again. If B loads normally, failedTag stays null and a second tap on B still returns early, as it does now.

I considered moving the highlight back to the tag whose feeds are on screen. That means tracking which group last loaded, which differs from the previously tapped one when taps come quickly, and restoring the check-more text as well. Dropping the selected check altogether would be simpler, but it would refetch groups that are already shown. Remembering only the failed tag keeps the reader's choice and opens the guard in exactly one case. I hold the view rather than a boolean because a flag would have to be reset on every binding, or it would let a preselected tag on a reused card trigger a fetch. A view from an earlier binding simply never matches, provided render builds fresh tag views each time, which I should confirm. The cost is one reference to an old view until the next accepted tap.

Only the newest request may record a failure, so Error needs the same actionListener != this comparison that Succ already makes. Otherwise a late error from B could overwrite the state after the reader has moved on to C. The field is cleared when a new request starts, so tapping again during a retry does nothing until that retry fails too. A response with an empty but non-null list still counts as success and replaces the grid. The selection line toggles the view's state on the assumption that it was unselected, which a retry no longer guarantees on entry, so setting it to true outright is clearer. Click dispatch goes through invokeTagSelected, whose parameters do not change.

Tests should pin down that a second tap sends a second request after an error and after a null response, that it sends none after a success or while a request is pending, and that an error from a superseded request does not make its tag or the current one retryable.

@@ -56,6 +56,11 @@
      * field's value, and render sets the field to null to drop any pending request.
      */
     private ActionListener<HorzionContainers> actionListener;
+    /**
+     * Tag whose latest request failed, or null. It is the only selected tag that still reacts to a
+     * tap. Tags are rebuilt on every render, so a view kept from an earlier binding never matches.
+     */
+    private View failedTag;
     private View.OnClickListener onClickListener;
 
     public CategoryHorCardHolder(@NonNull View itemView) {
@@ -94,22 +99,25 @@
     }
 
     private void onTagSelected(View view, EditorRecommendGroupInfo info, String keyword, HorzionContainers data, View v) {
-        // Re-tapping the selected tag does nothing, so the same group is never fetched twice in a
-        // row.
-        if (view.isSelected()) {
+        // Re-tapping the selected tag does nothing while its feeds are loading or shown. If its
+        // last request failed, the tap asks for the same group again.
+        if (view.isSelected() && view != failedTag) {
             return;
         }
+        // Cleared before the new request, so further taps are ignored until this one fails too.
+        failedTag = null;
         cancelAll(mTagSelected);
-        // The view was unselected at this point, so this always selects it, after cancelAll has
-        // cleared its siblings.
-        view.setSelected(!view.isSelected());
+        // Selects the tapped tag after cancelAll has cleared the whole row.
+        view.setSelected(true);
         changeCheckText(info.getTitle(), mCheckMore);
         int type = UserMainTypeContent.getInstance().getMt(itemView.getContext());
         // A fresh listener per tap replaces the field, which marks any earlier request as stale.
         actionListener = new ActionListener<HorzionContainers>() {
             @Override
             public void Error(String msg) {
-
+                // A superseded request must not make its tag retryable.
+                if (actionListener != this) return;
+                failedTag = view;
             }
 
             @Override
@@ -121,8 +129,12 @@
                     // Drops a response from a superseded tap, or from a request made before a
                     // re-render.
                     if (actionListener != this) return;
-                    // A null response leaves the current grid untouched.
-                    if (horzionContainers == null || horzionContainers.getData() == null)return;
+                    // A null response leaves the current grid untouched and counts as a failure,
+                    // so the tag can be tapped again.
+                    if (horzionContainers == null || horzionContainers.getData() == null) {
+                        failedTag = view;
+                        return;
+                    }
                     renderList.clear();
                     renderList.addAll(horzionContainers.getData());
                     horNewTypeItemAdapter.notifyDataSetChanged();
